An update answer carries the offered version and inner version only as text. Code holding the installed version, or one the user already dismissed, cannot ask whether the offer is really later, and plain text comparison puts 2.10 before 2.9.

Let callers ask this of the update info, separately for the version and the inner version. Dotted numbers should compare part by part as numbers, with a missing part counting as zero. If either side is absent or not dotted digits, the answer should be no. Existing values, the need-update flag and the market route must stay as they are.

The class holds what the update check returns, and it says of itself that only isGotoMarket computes anything. The version and innerVersion fields are plain strings, and setVersion stores its argument without looking at it. A caller who wants to know whether the offer is later than some other version gets the raw text back and has to work out the ordering alone.

That ordering is easy to get wrong. With an offered version of 2.10.0 and an installed version of 2.9.3, String.compareTo meets the character 1 against 9 in the second part and reports the offer as the earlier one. An equality check is no better, because 2.1 and 2.1.0 differ as text although they most naturally mean the same release. So the need is for one correct comparison, kept beside the values it compares.

The update flag does not fill this gap. UpdateCheckSubscriber passes getIsNeedUpdate to its callback and compares it with NEED_UPDATE, so the decision to update comes with the answer itself. That is a different question from how the offer relates to a version the caller has in hand, for example one that the user chose to skip. I leave the flag as the authority on whether an update is needed and add the comparison as something extra that a caller may consult. Nothing derives the flag from the versions, and the two may disagree.

I add two public questions, isVersionNewerThan and isInnerVersionNewerThan, each taking the version to compare against. A single method that used the inner version to break ties is tempting, but it would fix a relation between the two fields that nothing here states. The inner version is probably a finer build number, yet that still has to be checked. Keeping the questions apart assumes nothing, and a caller who knows the relation can combine the answers.

Both questions go through one private helper, so they cannot drift apart in their rules. It splits each text at the dots and walks up to the longer length, comparing the parts as numbers and stopping at the first pair that differs. For 2.10.0 against 2.9.3 the first parts are equal, then 10 is greater than 9, and the answer is true. With the arguments the other way round, 9 against 10 gives false at the same step.

When one side has fewer parts, the missing ones count as zero. An offer of 2.1 against an installed 2.1.0 runs through three equal pairs and ends as false, so the same release is not presented as new. An offer of 2.1.1 against 2.1 compares 1 with 0 in the last place and gives true. Leading zeros also stop mattering, since 2.01 and 2.1 parse to the same numbers.

I parse the parts as BigInteger rather than int. A version part can be a date or a timestamp, and a digit run such as 201903121530 is too large for an int, so Integer.parseInt would throw in the middle of an update check. Once the format has been checked, BigInteger accepts any run of digits, and the cost of a few small objects per question is of no concern here.

Text that is not purely digits separated by dots has no ordering I can defend. That covers null, the empty string, a trailing dot as in 2.1., a leading letter as in v2.1, and a suffix as in 2.1-beta. Stripping such decorations would be guesswork about how releases are named, and throwing would turn an odd server value into a crash. The helper therefore tests both sides against a pattern first and answers false if either fails. The price is that false covers both "not later" and "cannot tell", so the comments on the public methods have to say so. A caller must not read false as proof that the installed version is current.

The pattern is a private static final constant next to the update type values. It is compiled once and, being static, it is not part of an instance's state. That matters because the object is filled from a server reply, probably by a converter that works on the fields. I add no instance field and rename none, so the set of values read from the reply does not change. The getters that UpdatePresenter copies into versionInfo keep returning what they return today, and the return line of isGotoMarket is untouched.

Two comments need attention. The header's claim that only isGotoMarket computes anything becomes false, so it has to name the two comparisons as well. The two version fields also deserve a short remark that they can be compared when they hold dotted digits, in the same trailing style the class already uses for its Chinese remarks. I word it as a condition, since the format the server actually sends is not something this class guarantees.

Tests should pin 2.10.0 against 2.9.3 in both directions, 2.1 against 2.1.0 in both directions as false, and 2.1.1 against 2.1 as true. A part longer than an int should compare without an exception. Null, empty, v2.1 and 2.1. should give false on either side. One more case should set version and innerVersion to different values and check that each question reads its own field, because swapping them is the easiest slip in two methods this similar.

@@ -1,11 +1,15 @@
 /*
  * Plain holder for update data: whether an update is needed or forced, content text, versions, a
- * download URL, and a route that is either inner update or an app market package. Only
- * isGotoMarket computes anything. Every other member reads or writes a single field.
+ * download URL, and a route that is either inner update or an app market package. isGotoMarket
+ * works out the route, and isVersionNewerThan and isInnerVersionNewerThan compare the offered
+ * versions with ones the caller holds. Every other public method reads or writes a single field.
  */
 package com.telnevio.weldefen.main.data.domain;
 
 import android.text.TextUtils;
+
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 public class UpdateInfo {
 
@@ -19,12 +23,17 @@
     public static int UPDATE_TYPE_INNER = 1;
     public static int UPDATE_TYPE_MARKET = 2;
 
+    /**
+     * Versions can be compared only when they are digits in dot-separated parts, such as 2.10.3.
+     */
+    private static final Pattern COMPARABLE_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     private int isForceUpdate;
     private int isNeedUpdate;
     private String content;
-    private String version;
+    private String version;     // 为点分数字时可比较新旧
     private String downloadUrl;
-    private String innerVersion;
+    private String innerVersion;     // 为点分数字时可比较新旧
 
     private String marketPackageName;
     private int updateType = UPDATE_TYPE_INNER;     // 默认是内置更新
@@ -70,6 +79,22 @@
         return updateType == UPDATE_TYPE_MARKET && !TextUtils.isEmpty(marketPackageName);
     }
 
+    /**
+     * Whether the offered innerVersion is later than the given one. False also when either of
+     * them is missing or is not dotted digits, so false does not prove the given one is current.
+     */
+    public boolean isInnerVersionNewerThan(String otherInnerVersion) {
+        return isLater(innerVersion, otherInnerVersion);
+    }
+
+    /**
+     * Whether the offered version is later than the given one, with the same meaning of false as
+     * isInnerVersionNewerThan. isNeedUpdate is not consulted and may disagree.
+     */
+    public boolean isVersionNewerThan(String otherVersion) {
+        return isLater(version, otherVersion);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -101,4 +126,32 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Compares part by part as numbers, so 2.10 is later than 2.9. A missing part counts as 0,
+     * which makes 2.1 and 2.1.0 equal.
+     */
+    private static boolean isLater(String offered, String other) {
+        if (!isComparable(offered) || !isComparable(other)) {
+            return false;
+        }
+        String[] offeredParts = offered.split("\\.");
+        String[] otherParts = other.split("\\.");
+        int count = Math.max(offeredParts.length, otherParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = partAt(offeredParts, i).compareTo(partAt(otherParts, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isComparable(String text) {
+        return text != null && COMPARABLE_VERSION.matcher(text).matches();
+    }
+
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
